The foreground detector reports when the app moves between foreground and background, but it says nothing about how long the app was away. Code that reacts to the app coming back, such as deciding whether to show an app-open ad or refresh stale content, needs to know whether the user left for a few seconds or for an hour. Today every subclass or listener has to keep its own clock. Callers should be able to read, while handling a return to foreground, how long the preceding background period lasted, with a clear value when nothing has been measured yet.

The detector keeps one boolean, isForeground, and flips it from two places. onActivityStarted sets it to true when it was false. onActivityStopped asks ActivityManager.getMyMemoryState for the process importance and keeps the state foreground if the importance equals 100 or isBackgroundAllowed returns true; otherwise it sets it to false. In both places an actual change is reported through onForegroundChanged and the optional StateListener, but only when wasInBackground is true. Nothing records when a transition happened. So the one fact a return handler most often needs, the length of the absence, has to be rebuilt by every consumer from its own timestamps.

I want the detector to measure this itself, because it is the only place that knows exactly when the state changes, including changes that are not reported because wasInBackground is false. A listener that keeps its own clock only sees notified changes. If wasInBackground is false when the app goes to background and becomes true before the return, the listener never sees the start of the period and cannot measure it. Measuring inside the detector, at the point where isForeground is assigned, avoids that gap.

The shape I choose is a read-only accessor, getLastBackgroundDurationMillis, rather than a new hook signature or a second listener method. StateListener is defined elsewhere and probably has other implementers, so adding a parameter to onStateChanged would break them, and overloading onForegroundChanged would make subclasses choose between two hooks. An accessor leaves every existing callback untouched. Because the value is updated before onForegroundChanged and the listener run, a handler can simply call the getter from inside its callback and get the duration of the period that just ended.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long was the user away" means. This needs a new import of android.os.SystemClock, which sits in the same package as the Bundle import the file already has.

The bookkeeping goes into one private helper, recordTransition, called right after each assignment to isForeground in both lifecycle methods. When the new state is background it stores the current elapsed time in backgroundSinceRealtime. When the new state is foreground and a start time is stored, it stores the difference in lastBackgroundDurationMillis and clears the start time back to -1. Putting this in one helper matters because onActivityStopped can also move the state to foreground: if isForeground is false and a stop arrives while the importance is 100, z2 is true and the state flips to true there. That path has to close the background period just as onActivityStarted does, and calling the same helper with z2 covers it without duplicating the arithmetic.

Edge cases. Before any background period has been measured the getter returns -1. That includes the very first start, where isForeground goes from its default false to true but no start time was ever stored, so the helper leaves the duration at -1 instead of inventing a number. Repeated starts while already foreground do not enter the branch, so they do not touch the values. When isBackgroundAllowed returns true, a stop never moves the state to background, so no period begins and the last measured duration stays as it was. The measurement runs whether or not wasInBackground is true, since that flag only gates notifications; the class comment says changes otherwise happen silently, and I extend it to state that the duration is tracked on every transition either way. Once set, the duration keeps describing the most recent completed period until the next return replaces it, even while the app is in background again; the javadoc says "most recent return" to make that plain.

A worked example: the app is foreground, an activity stops at an elapsed time of 10000 ms, the importance is not 100 and isBackgroundAllowed returns false. Today isForeground becomes false and, if wasInBackground is true, the hook and listener receive false; nothing else is kept. With the new lines the same happens and backgroundSinceRealtime becomes 10000. An activity then starts at 25000 ms. Today isForeground becomes true and the hook receives true, with no way to learn how long the gap was. With the new lines, getLastBackgroundDurationMillis returns 15000 already inside onForegroundChanged(true), and backgroundSinceRealtime is reset to -1. A second example: on a cold start the first onActivityStarted flips the state to true, and the getter returns -1 both before and after, exactly because no background start was stored.

Nothing that callers rely on changes. The public fields isForeground, listener and wasInBackground keep their names and meaning, the lifecycle methods stay final with the same conditions and the same order of hook then listener, and the comparison against importance 100 is unchanged. The new state is private, so subclasses cannot corrupt it; they only read it through the getter. I keep the fields on the instance rather than static, matching how the existing state is held.

For tests, I would run the detector under a clock that can be advanced, such as a Robolectric shadow of SystemClock, and drive the lifecycle methods directly. One test should check -1 after the first start, then a stop with non-100 importance, an advance of the clock, and a start, asserting the exact advanced amount, and that the value is already visible from an overridden onForegroundChanged. Another should confirm that the duration is measured when wasInBackground is false during the whole period, and that it stays untouched when isBackgroundAllowed returns true.

@@ -3,6 +3,8 @@
  * to an overridable hook and an optional StateListener. Both are notified only while
  * wasInBackground is true; otherwise the flag changes silently. Subclasses may override
  * onForegroundChanged and isBackgroundAllowed, but the lifecycle callbacks are final.
+ * The length of each background period is measured on every transition, whether or not it is
+ * reported, and can be read through getLastBackgroundDurationMillis.
  */
 package app.ads;
 
@@ -10,11 +12,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     public boolean isForeground;
     public StateListener listener;
     public boolean wasInBackground;
+    private long backgroundSinceRealtime = -1L;
+    private long lastBackgroundDurationMillis = -1L;
 
     public void onForegroundChanged(boolean isForeground) {
     }
@@ -24,6 +29,27 @@
      */
     public boolean isBackgroundAllowed() {
         return false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app spent in background before its most recent
+     * return to foreground, or -1 if no background period has been measured yet. The value is
+     * already updated when onForegroundChanged and the StateListener are called.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
+    }
+
+    private void recordTransition(boolean nowForeground) {
+        long now = SystemClock.elapsedRealtime();
+        if (nowForeground) {
+            if (this.backgroundSinceRealtime >= 0L) {
+                this.lastBackgroundDurationMillis = now - this.backgroundSinceRealtime;
+                this.backgroundSinceRealtime = -1L;
+            }
+        } else {
+            this.backgroundSinceRealtime = now;
+        }
     }
 
     @Override
@@ -38,6 +64,7 @@
     public final void onActivityStarted(Activity activity) {
         if (!this.isForeground) {
             this.isForeground = true;
+            recordTransition(true);
             if (this.wasInBackground) {
                 onForegroundChanged(true);
                 StateListener listener = this.listener;
@@ -69,6 +96,7 @@
         // Only an actual change of state is recorded and reported.
         if (this.isForeground != z2) {
             this.isForeground = z2;
+            recordTransition(z2);
             if (this.wasInBackground) {
                 onForegroundChanged(z2);
                 StateListener listener = this.listener;
